Order lines accept a negative quantity or a negative unit price without complaint, so a bad count or price spreads silently into totals and invoices. Such values should be rejected at once, with a message naming the offending value and the line it belongs to.

The constructor checks only that `name` is not null. It then stores `quantity` and `unitPriceCents` exactly as given. `new WarehouseOrderLine(-1, 0, "A1", "Tea")` builds a line whose quantity is -1, and nothing complains. The `copy` helper passes any new quantity straight through, so `copy(line, -2, 0, 8)` also gives a line with quantity -2. Screens in the program add `line.quantity` into running totals, so one bad line quietly lowers a total instead of failing where the bad value came in. Quantities reach this class from user input and from the invoice update path, and prices probably come from a lookup that can misbehave. That makes the constructor the one place every path goes through.

I put the range checks in the constructor and throw `IllegalArgumentException`. Each message names the field, the bad value, the line's name and its sku. I reject only negative values. Zero must stay legal, because callers build lines with a price of 0 and a quantity of 1, and a quantity of 0 is a reasonable "cleared" state. In `copy` I also check the new quantity first, with its own message. That message can say what the quantity is being changed from, which the constructor cannot know. This matters because updating an existing invoice item is the likeliest way for a negative count to arrive. The price taken in `copy` is either the old valid price or `i2`, and the constructor covers both.

Examples: `new WarehouseOrderLine(-1, 0, "A1", "Tea")` now throws "quantity must not be negative, was -1 for line Tea (sku=A1)". A line Tea/A1 with quantity 3 under `copy(line, -2, 0, 8)` now throws "cannot change quantity of Tea (sku=A1) from 3 to -2". A null sku prints as "sku=null", which is fine for a message.

The constructor's doc comment says only name is checked, so I extend it to mention the new rejection, and I add the same note to `copy`. Tests should pin both messages, and confirm that quantity 0 and price 0 still build normally.

@@ -44,10 +44,17 @@
     /**
      * Arguments come in the order quantity, unit price, sku, name, unlike the field order; new
      * WarehouseOrderLine(2, 0, "A1", "Tea") gives quantity 2 and price 0. Only name is checked for
-     * null.
+     * null. A negative quantity or unit price is rejected with an IllegalArgumentException that
+     * names the value and the line.
      */
     public WarehouseOrderLine(int i, int i2, String str, String str2) {
         Intrinsics.checkNotNullParameter(str2, "name");
+        if (i < 0) {
+            throw new IllegalArgumentException("quantity must not be negative, was " + i + " for line " + str2 + " (sku=" + str + ")");
+        }
+        if (i2 < 0) {
+            throw new IllegalArgumentException("unitPriceCents must not be negative, was " + i2 + " for line " + str2 + " (sku=" + str + ")");
+        }
         this.sku = str;
         this.name = str2;
         this.quantity = i;
@@ -57,9 +64,13 @@
     /**
      * Always takes i as the new quantity and keeps sku and name. If bit 8 of i3 is set, the old
      * unit price is kept; otherwise i2 is used. Example: copy(line, 5, 0, 8) gives quantity 5 with
-     * the original price.
+     * the original price. A negative new quantity is rejected with a message naming the line and
+     * its current quantity.
      */
     public static WarehouseOrderLine copy(WarehouseOrderLine warehouseOrderLine, int i, int i2, int i3) {
+        if (i < 0) {
+            throw new IllegalArgumentException("cannot change quantity of " + warehouseOrderLine.name + " (sku=" + warehouseOrderLine.sku + ") from " + warehouseOrderLine.quantity + " to " + i);
+        }
         String str = warehouseOrderLine.sku;
         int unitPrice = (i3 & 8) != 0 ? warehouseOrderLine.unitPriceCents : i2;
         String str2 = warehouseOrderLine.name;
